The database hands back groups in a fixed order, by groupType and then pinyinName, but a group object by itself has no order. Any list of groups built or changed in memory, such as one being updated from a server push, drifts out of that order unless it is read back from the database. Groups should have a natural order that matches the database one and copes with missing names and unsaved groups. There should also be a simple way to sort a list of groups, and to put a new or changed group into its right place in a sorted list, so lists keep the same order the database gives.

Today this class is a plain bean. The header comment says that getGroups sorts by groupType and then pinyinName, and the groupType field comment repeats that groupType is the primary key with pinyinName as the fallback. That ordering lives only in the query. Nothing on the entity expresses it, so any code that holds a List of groups and changes it has two choices. It can reload the whole list from the DAO, or it can write its own comparator and hope it matches the query.

XdmManager, for example, builds groups from pushed data with new GroupEntity(null) and fills in groupId and groupType. A list shown in a dialog adapter would need that group slotted into the right place. With no shared ordering, every such caller either gets the order slightly wrong or pays for a round trip to the database.

I want the entity to carry the ordering itself. The class will implement Comparable<GroupEntity>, and compareTo will compare groupType with Integer.compare, then pinyinName. Both keys are already fields here, so the ordering rests on the class's own data and on what the header comment already states.

I prefer Comparable to a standalone Comparator constant. It makes Collections.sort and Collections.binarySearch work on a List<GroupEntity> with no extra argument. It also gives one obvious place, the class, where "the" order of groups is defined. A separate comparator would invite a second, slightly different one to appear elsewhere.

Nulls need care. The DAO reads string columns with cursor.isNull checks and stores null, so pinyinName can really be null. An ascending sort in SQLite places NULL before every non-null value. To match that, a small private compareNullable helper treats null as smaller than any value and two nulls as equal. The id is a Long and is null for groups that have not been saved, like the ones XdmManager creates, so the same helper serves there too. I assume the getGroups query sorts ascending on both columns. That is probably so, given how the header comment words it, but it still has to be checked against the DAO.

I also want a total order. If compareTo stopped at pinyinName, two different groups of the same type and the same pinyin would compare as 0. In a TreeSet one of them would silently vanish, and binarySearch could report a "match" that is really another group. So after pinyinName the order breaks ties on groupId and then on id, both through compareNullable.

The database gives no defined order for such ties, so adding tie-breaks cannot contradict it. Choosing groupId first fits the class: the groupId comment already says it is meant to identify one group, since getGroup reads it with unique(). Groups compare as equal only when all four keys match. That still differs from equals, which stays identity, and the compareTo javadoc says so plainly.

Two static helpers go at the end of the class. sort(List) sorts a list in place into getGroups order; it is a thin wrapper, but it names the intent at call sites. placeIn(List, group) is the more useful one. It takes a list that is already sorted and first removes any entry that is the same object or that shares the group's groupId. It then finds the insertion point with Collections.binarySearch, turning a negative result into -index - 1, inserts the group there and returns the index.

The removal step is what lets an updated group move rather than appear twice. Removing every entry with that groupId, not just the first, mirrors how deleteGroup treats duplicate rows. The identity check covers a group whose groupId itself was just changed, or whose groupId is null. Returning the index lets an adapter notify just that position.

An example shows the difference. Take three groups: A with type 1 and pinyinName "b", B with type 1 and "a", and C with type 0 and null pinyin. Today Collections.sort on a List<GroupEntity> does not even compile, because the class is not Comparable. With the new order the list sorts to C, B, A: C wins on type, and B precedes A on "a" before "b".

Now placeIn adds a new group D with type 1 and pinyin "ab" to [C, B, A]. D has no groupId match and is not already in the list, so nothing is removed. The binary search places it after B, because "ab" is greater than "a", and before A, because "ab" is less than "b". The result is [C, B, D, A] and the return value is 2.

Next, A's pinyin is set to "a" and placeIn is called with A. A is removed by identity, leaving [C, B, D]. It then compares against B: same type and same pinyin "a", so groupId decides. A ends up just before or after B depending on the two groupIds, and D stays in place.

Because the sort keys are mutable, changing groupType, pinyinName or groupId while a group sits in a sorted list silently breaks that list's order. The setters for those three fields get short javadoc notes saying the group must be put back with placeIn. The field comments for groupId, pinyinName and groupType say how each takes part in compareTo, and the header comment now states that the natural order follows the query. None of the existing getters, setters, constructors or fields change, so the DAO's bind and read code and every current caller keep working exactly as they do. No stored column or format is touched. The new imports are java.util.Collections, Iterator and List, all from the standard library.

One small gap remains. String.compareTo compares UTF-16 code units, while SQLite's default BINARY collation compares UTF-8 bytes. The two agree on ASCII, which pinyin names almost certainly are, and on most of the BMP, but they can differ for characters beyond it. I will note that in the reasoning but not engineer around it.

A test should pin down several things. Type dominates pinyin. A null pinyinName sorts before "a". Two groups equal on type and pinyin are ordered by groupId, and with null groupIds by id, with a null id first. placeIn on [C, B, A] with D returns 2 and yields [C, B, D, A]. placeIn with an existing groupId replaces rather than duplicates. A group whose pinyinName changed moves to its new position.

@@ -1,22 +1,35 @@
 /*
  * Bean for one group, with a getter and a setter for each field. A group has two identifiers: the
  * Long row key id, used by saveGroup's insert-or-replace, and the String groupId, which getGroup,
- * deleteGroup and the member rows use. getGroups sorts by groupType and then pinyinName.
+ * deleteGroup and the member rows use. getGroups sorts by groupType and then pinyinName, and the
+ * natural order of this class follows the same keys, so lists built or changed in memory can be
+ * kept in that order without reading them back from the database.
  */
 package com.dalvelio.ptt.db.entity;
 
-public class GroupEntity {
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+public class GroupEntity implements Comparable<GroupEntity> {
 
     private Long id;
     /**
      * getGroup reads this with unique(), so two rows sharing a groupId make the lookup throw
      * rather than pick one. deleteGroup removes all of them together with their members.
+     * In compareTo it only breaks ties between groups of equal type and pinyinName, and placeIn
+     * uses it to find the entries an updated group replaces.
      */
     private String groupId;
     private String groupName;
+    /**
+     * Secondary sort key. In compareTo a null value sorts before every non-null one, the way
+     * SQLite places NULL first in an ascending sort.
+     */
     private String pinyinName;
     /**
      * Primary sort key in getGroups; groups of equal type fall back to pinyinName order.
+     * compareTo uses the same two keys in the same order.
      */
     private int groupType;
     private boolean attached;
@@ -54,6 +67,41 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Orders groups as getGroups does: by groupType, then pinyinName. Groups that tie on both are
+     * ordered by groupId and then id, so the order is total and the same between calls. A null
+     * key sorts before any non-null one. The keys are mutable, so a group whose type, pinyinName
+     * or groupId changes while it sits in a sorted list has to be put back with placeIn. Two
+     * groups compare as equal only if all four keys match, which does not make them equal in
+     * the sense of equals.
+     */
+    @Override
+    public int compareTo(GroupEntity other) {
+        int result = Integer.compare(groupType, other.groupType);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(pinyinName, other.pinyinName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(groupId, other.groupId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(id, other.id);
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     public Long getId() {
         return id;
     }
@@ -62,6 +110,10 @@
         this.id = id;
     }
 
+    /**
+     * groupId is the last-but-one sort key; if the group sits in a sorted list, put it back with
+     * placeIn after changing it.
+     */
     public void setGroupId(String s) {
         groupId = s;
     }
@@ -78,6 +130,10 @@
         return groupName;
     }
 
+    /**
+     * pinyinName is a sort key; if the group sits in a sorted list, put it back with placeIn
+     * after changing it.
+     */
     public void setPinyinName(String s) {
         pinyinName = s;
     }
@@ -86,6 +142,10 @@
         return pinyinName;
     }
 
+    /**
+     * groupType is the primary sort key; if the group sits in a sorted list, put it back with
+     * placeIn after changing it.
+     */
     public void setGroupType(int i) {
         groupType = i;
     }
@@ -142,4 +202,32 @@
         return updatedAt;
     }
 
+    /**
+     * Sorts the list in place into the order getGroups returns.
+     */
+    public static void sort(List<GroupEntity> groups) {
+        Collections.sort(groups);
+    }
+
+    /**
+     * Puts the group into a list that is already in getGroups order. The group itself and every
+     * entry sharing its groupId are taken out first, so an updated group moves to its new place
+     * instead of appearing twice. Returns the index the group ends up at.
+     */
+    public static int placeIn(List<GroupEntity> sorted, GroupEntity group) {
+        String key = group.getGroupId();
+        for (Iterator<GroupEntity> it = sorted.iterator(); it.hasNext(); ) {
+            GroupEntity other = it.next();
+            if (other == group || (key != null && key.equals(other.getGroupId()))) {
+                it.remove();
+            }
+        }
+        int index = Collections.binarySearch(sorted, group);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        sorted.add(index, group);
+        return index;
+    }
+
 }
